In list mode, the move popup offers "Nach oben verschieben", "Nach unten verschieben" and "An den Anfang verschieben" for every movable block, wherever it stands. The first movable block can still be sent up or to the start, and the last one can be sent down, although there is no movable block to pass. The popup should offer only moves that change a block's place among the movable blocks. Top entries don't count as neighbours. A block with no such move should open no popup. Labels, their order and the resulting directions should stay as they are.

The popup code builds `opts` as a fixed list of three labels whenever `menu.value` is true and `onMove` is set. Neither `index` nor `items` plays any part in that choice. The condition for `openMenu` only checks that `onMove` exists and that the block is not a top entry. So every movable block gets the same menu, including the blocks at either end of the movable range.

At the ends, some of those labels promise something that cannot happen. The first movable block has nothing movable above it, so both "Nach oben verschieben" and "An den Anfang verschieben" are empty offers. The last movable block has the same problem with "Nach unten verschieben". Picking one of them still closes the popup, stores the block name in `movedNameDelegate` and calls `onMove`, as the example comment describes. What `onMove` does with an impossible direction is up to the caller. It is probably a no-op, but the row should not depend on that.

What counts as an end needs some care. The present `openMenu` condition excludes top entries from moving, so a plain comparison of `index` with 0 would be wrong: a block directly below a top entry would still be offered a way up. I therefore ask whether any non-top entry stands before or after the block in `items`. This also gives the right answer if a top entry ever stands between two movable blocks or at the end of the list, because it makes no assumption about where top entries are.

Take `items` with a top entry at index 0 and movable blocks A, B and C at indices 1, 2 and 3. Today A gets all three labels, and picking the first one calls `onMove` with A and -1. With the new code, `possibleMoves(1)` finds no movable block above and one below, so it returns a list holding only 1. A's popup then shows just "Nach unten verschieben". Picking that single entry calls `onMove` with A and 1.

C shows why filtering the labels alone is not enough. `possibleMoves(3)` returns 0 and 2, so the popup shows "Nach oben verschieben" and "An den Anfang verschieben". The popup reports a position within the labels it displays, so picking the second entry yields position 1. `MoveChoiceAction` reads position 1 as direction 1, which would send C down instead of to the start. The picked position therefore has to go through `moves` first: `moves[1]` is 2, and option 2 becomes direction 0, exactly as today.

I do that translation in a small lambda around `MoveChoiceAction` and leave the action itself alone. It already closes the popup, records the moved name and maps option positions to directions, and that contract still holds when it receives the original positions. Passing it directions or labels instead would mean changing code outside this row for no gain. Keeping the impossible labels and ignoring them when picked is another option, but then the popup would still offer moves that do nothing, which is the very thing I want to fix.

A list with only one movable block is the extreme case. There `possibleMoves` returns an empty list, and an empty popup would be worse than a pointless one. `openMenu` therefore becomes null for that row, which is the value a top entry already gets from the same expression. The middle block B keeps all three labels in the same order. For the second movable block, moving up and moving to the start lead to the same place, but both do change its position, so I keep both.

The list can also change while the popup is open. `moves` is computed on every composition, so the labels follow the current neighbours. The remembered pick handler has to use `moves` as a key, otherwise it could translate a position with a list that no longer matches the displayed labels. Because lists compare by content, an equal `moves` list does not recreate the handler. If no move is left, the popup condition hides the popup. `menu` keeps its value in that case, so the popup would return if a neighbour reappeared, which seems acceptable for such a rare situation.

The constructor and the `invoke` signature stay unchanged, so the call in `CategoriesScreen`, which passes its entries and `onMove` positionally, still compiles. One thing remains to be checked there: whether those entries are the complete order that `onMove` works on. If blocks were hidden from the list, the first displayed block could still have a hidden one above it in the stored order. Even then, a move past a hidden block would change nothing in the displayed list.

A test should pin down the labels for the first, middle and last movable blocks, with a top entry in front of them. It should also check that a lone movable block gets a null `openMenu`. Most importantly, it should pick the second entry on the last block and expect direction 0 in `onMove`, because that is where a missing translation shows up. The header comment speaks of a three-option popup, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * caller. selDelegate holds the selected index. The row at that index receives firstFocus, and
  * selecting a row writes its own index back. Picking opens the block with its display list and the
  * sort from sortFor. The preview action scrolls previewState to the top and then focuses
- * firstPreview. Movable blocks open a three-option popup; a choice closes it, stores the block
- * name in movedNameDelegate and passes the direction to onMove (MoveChoiceAction).
+ * firstPreview. Movable blocks open a popup with the moves that change their place among the
+ * movable blocks (possibleMoves); a block without any such move opens none. A choice closes the
+ * popup, stores the block name in movedNameDelegate and passes the direction to onMove
+ * (MoveChoiceAction).
  */
 package com.brivenix.app.ui.common
 
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Option positions as MoveChoiceAction expects them; they become directions -1, 1 and 0 (to the
+// top) for onMove.
+private const val MOVE_UP = 0
+private const val MOVE_DOWN = 1
+private const val MOVE_TO_START = 2
+
+// Label of each move, indexed by its option position.
+private val MOVE_LABELS = listOf(
+    "Nach oben verschieben",
+    "Nach unten verschieben",
+    "An den Anfang verschieben"
+)
+
 // Zeile eines Blocks im Listen-Modus, bei verschiebbaren Bloecken mit Verschiebe-Menue.
 class ListModeItem(
     private val items: List<Pair<String, List<Item>>>,
@@ -42,6 +57,22 @@
     private val firstPreview: FocusRequester,
     private val movedNameDelegate: MutableState<String?>
 ) {
+    private fun isMovable(index: Int): Boolean = !isTopEntry(items[index].first)
+
+    // Moves that change the place of the block at index among the movable blocks, in menu order.
+    // Top entries do not count as neighbours, so the first movable block cannot go up even if top
+    // entries stand above it.
+    private fun possibleMoves(index: Int): List<Int> {
+        if (!isMovable(index)) return emptyList()
+        val hasAbove = (0 until index).any { isMovable(it) }
+        val hasBelow = (index + 1 until items.size).any { isMovable(it) }
+        return listOfNotNull(
+            MOVE_UP.takeIf { hasAbove },
+            MOVE_DOWN.takeIf { hasBelow },
+            MOVE_TO_START.takeIf { hasAbove }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val e = items[index]
@@ -70,8 +101,9 @@
                     }
                 }
             }
-            // Nur verschiebbare Bloecke oeffnen das Menue.
-            val openMenu: (() -> Unit)? = if (onMove != null && !isTopEntry(e.first)) {
+            val moves: List<Int> = if (onMove != null) possibleMoves(index) else emptyList()
+            // Nur Bloecke mit mindestens einer moeglichen Verschiebung oeffnen das Menue.
+            val openMenu: (() -> Unit)? = if (moves.isNotEmpty()) {
                 // No keys are needed, since menu is itself remembered for this row.
                 remember { ShowMoveMenuAction(menu) }
             } else {
@@ -81,13 +113,17 @@
             CatListRow(name, count, isSelected, focusModifier, onSelect, previewScroll, openMenu, onPickAction)
 
             val move = onMove
-            if (menu.value && move != null) {
-                // Option positions 0, 1 and 2 become directions -1, 1 and 0 (to the top) for onMove.
-                val opts = listOf("Nach oben verschieben", "Nach unten verschieben", "An den Anfang verschieben")
+            // The list can change while the popup is open, so moves is checked here as well.
+            if (menu.value && move != null && moves.isNotEmpty()) {
+                val opts = moves.map { MOVE_LABELS[it] }
                 val dismissMenu: () -> Unit = remember { HideMoveMenuAction(menu) }
                 // Example: option 2 on block X closes the popup, sets movedNameDelegate to X and
                 // calls onMove(X, 0).
-                val onPicked: (Int) -> Unit = remember(e, move) { MoveChoiceAction(e, move, menu, movedNameDelegate) }
+                val choose: (Int) -> Unit = remember(e, move) { MoveChoiceAction(e, move, menu, movedNameDelegate) }
+                // The popup reports a position within opts; moves turns it back into the option.
+                val onPicked: (Int) -> Unit = remember(choose, moves) {
+                    { picked: Int -> choose(moves[picked]) }
+                }
                 OptionPopup(opts, -1, dismissMenu, onPicked = onPicked)
             }
         }
